The tax number list test only checks a list that is over the 1000-character limit. Nothing shows that a list of valid numbers just under the limit is still accepted without length or format errors. An off-by-one in the limit, or an overly strict check, would go unnoticed.

In taxNumberListLengthAndFormat the long list is built inline. It starts from NO (18 characters), and a while loop appends ",NO" (19 characters) as long as the length is at most 1000. It stops at 18 + 19·52 = 1006 characters, which is 53 copies of NO. The test then checks that the save ends with the single length error. That covers only one side of the limit. A validator that rejected every list longer than, say, 900 characters would still pass, and so would one that flagged repeated valid numbers as bad format.

I want the test to cover both sides of the limit with the same kind of input. The inline loop only knows how to overshoot. So I am moving the list building into a small helper that joins a given number of copies of NO with commas. With 53 copies it produces exactly the same 1006-character string as today, so the existing assertion is unchanged. With 52 copies it gives 18 + 19·51 = 987 characters, the longest list of this shape that stays within 1000. I cannot hit 1000 exactly with 18-character numbers, because 982 is not a multiple of 19. So 987 against 1006 is the tightest pair this input allows.

For the under-limit list I deliberately do not assert success=true. The form could reject duplicate numbers for reasons unrelated to length or format. I assert only what this test is about: the result must not contain the 最长1000个字符 message, and bad() must count zero 格式有误 errors, because every piece is the uppercase NO that the clean type-one save already accepts. Both assertions pass the result text as the message, so a failure shows the whole save line.

The comment above the old loop describes ",NO" being appended until the list passes 1000. It needs rewording to describe the two lists and what each must yield. The helper gets a short doc comment that records the 19-characters-per-copy arithmetic, so the counts 52 and 53 can be checked at a glance.

@@ -23,6 +23,17 @@
      */
     private static String save(String... lines) throws Exception {
         return line(run("open bdm_auto_task\n" + String.join("\n", lines) + "\nop save"), "RESULT save");
+    }
+
+    /**
+     * Joins count copies of NO with commas. Each copy after the first adds 19 characters.
+     */
+    private static String taxList(int count) {
+        StringBuilder list = new StringBuilder(NO);
+        for (int i = 1; i < count; i++) {
+            list.append(',').append(NO);
+        }
+        return list.toString();
     }
 
     private static int bad(String text) {
@@ -52,13 +63,13 @@
     @Test
     public void taxNumberListLengthAndFormat() throws Exception {
         String head = "set name n\nset type 1\nset appliertype 0\nset timeperiod 7\nset taxnos ";
-        StringBuilder longList = new StringBuilder(NO);
-        // Appends ",NO" (19 characters) until the list passes 1000 characters. Only the length
-        // error is reported, not format errors.
-        while (longList.length() <= 1000) {
-            longList.append(',').append(NO);
-        }
-        assertTrue(save(head + longList).endsWith("errors=[0:对方纳税人识别号最长1000个字符]"));
+        // 53 copies make 1006 characters and 52 make 987, the two lists on either side of the
+        // 1000-character limit. Over it only the length error is reported, not format errors;
+        // under it neither is reported.
+        assertTrue(save(head + taxList(53)).endsWith("errors=[0:对方纳税人识别号最长1000个字符]"));
+        String under = save(head + taxList(52));
+        assertTrue(under, !under.contains("最长1000个字符"));
+        assertEquals(under, 0, bad(under));
         // "a,,b," gives two format errors, so the empty pieces are not counted.
         assertEquals(2, bad(save(head + "a,,b,")));
         // Of the lowercase NO and the 16-, 15-, 17- and 20-digit numbers, exactly two are
